The rate limiter can refuse calls far longer than its configured window. If the device clock is set back, stored expiries stay hours or days in the future, and every call is blocked until real time catches up. A call recorded without a matching expiry, for example when the app dies between the two saves, is never pruned and counts forever. Windows above about 24 days wrap around and expire at once. Every recorded call should count for at most one window from the current time, and then stop counting.

The limiter keeps two tables keyed by the recorded call time. timeApiMap holds the call and decides the count, because isApiValid compares timeApiMap.size() with expireApiCount. expireTimeMap holds the absolute expiry. clearMap prunes by walking expireTimeMap and removing every key whose expiry is below System.currentTimeMillis(). It removes the matching timeApiMap entry along with it.

The first weakness comes from pruning driven only by expireTimeMap. A key present in timeApiMap without an expiry is never visited, so it is never removed, and it counts against the limit for good. Such orphans are plausible. saveData writes timeApiMap first and expireTimeMap second, as two separate ObjectStore saves. If the process dies between them, the next start loads a call table that is one entry ahead of the expiry table. A stored expiry table that fails to load leaves the call table full of orphans. With a count of 5, five orphans block the limiter permanently. ConfigManager checks isApiValid before a network call and records hostKey plus endpoint afterwards, so a stuck limiter probably means those requests stop.

The second weakness is the absolute expiry itself. Say the window is 60 s and five calls are recorded at T = 1,000,000,000, the first expiring at T + 60000. If the clock is set back by a day, current time becomes T - 86,400,000. The test expireTime < currentTime stays false for 86,460,000 ms, a day and a minute, and the limiter refuses calls for that long. The same happens in a milder form when the window is shortened: entries recorded under the old window keep their longer expiry.

The third weakness is the comment in addApiInMap. It already admits that expireTimeSeconds * 1000 is computed in int. At 3,000,000 seconds the product wraps to -1,294,967,296, so the expiry lies in the past, the next clearMap drops the entry, and the limiter never limits. That is the opposite failure, but the cause is the same: the stored expiry does not match the window.

I want one rule that covers all three cases. A recorded call counts while its expiry lies between now and one window ahead. A missing expiry means the call no longer counts. An expiry beyond one window ahead is pulled back to exactly one window from now. I prefer pulling back to dropping. After a clock change the calls were still made recently, so counting them for one more window keeps the limiter honest without blocking anyone for a day.

To do that, clearMap walks timeApiMap instead of expireTimeMap. That table decides the count, so every call gets examined. For each key it looks up the expiry. If the expiry is null or below current time, the iterator removes the call and the expiry is removed from the other table. If the expiry is more than one window ahead, it is rewritten to currentTime plus the window. That write goes to expireTimeMap while the iterator runs over timeApiMap, so it cannot disturb the iteration. After the loop, expireTimeMap.keySet().retainAll(timeApiMap.keySet()) drops expiries left without a call. They never counted, but they would otherwise build up in storage. The try/catch and the unconditional saveData stay as they are, so pruned or rewritten values reach storage.

I considered keeping the walk over expireTimeMap and adding a second pass for orphans. A single walk over the table that defines the count is simpler, and it makes it impossible for any counted entry to skip the checks.

The window is computed by a small helper as expireTimeSeconds * 1000L. The multiplication happens in long, so large windows no longer wrap, and clearMap and addApiInMap cannot disagree about it. The comment claiming the int limit becomes false, so I rewrite it. Windows up to 2147483 seconds give exactly the values they gave before. For the 3,000,000-second example, the expiry becomes T + 3,000,000,000 instead of a negative offset.

addApiInMap still shifts the key forward while the millisecond is taken, so several calls within one millisecond each keep their own entry. The expiry, though, is now counted from the real call time and not from the shifted key. Otherwise five calls in one millisecond would give the last one an expiry of T + 4 plus the window. The next clearMap would see it as slightly beyond one window and rewrite it, which is harmless but pointless churn. Counting from real time keeps every fresh expiry at most one window ahead.

One edge needs care. expireTimeSeconds defaults to 0, and the header says callers must configure both setters. If clearMap ever ran with a window of 0, pulling expiries back would make every stored call expire at once. So the pull-back applies only when the window is positive. With a zero window, stored expiries are left as they are, and only missing or passed expiries are pruned. Calls recorded with a zero window still expire at the moment of recording, as before. Lowering the window later also needs a note: the setter gains a comment that entries already recorded count for at most the new window from the next prune. I also update the field comment and the header to state the new guarantee, and the clearMap comment to describe the new walk.

Nothing public changes shape. The constructor, the two setters, addApiInMap and isApiValid keep their signatures. The stored tables keep the same keys, value types and storage keys, so saved data from earlier runs loads unchanged and is reconciled on the first prune. The only visible differences are the intended ones: after a clock change or with orphaned entries, isApiValid returns true again within one window. Windows above the old int limit now work.

A test should pin down each case. First, store a call with no expiry and check that isApiValid is true with a count of 1. Second, store an expiry a day ahead with a 60 s window, and check that after one prune the stored expiry is at most 60,000 ms from now and the call still counts. Third, with a zero window, leave a far expiry untouched. Fourth, with 3,000,000 seconds, confirm that a recorded call still counts right after recording. Fifth, record several calls in the same millisecond and check that each keeps an entry and none has its expiry rewritten.

@@ -3,7 +3,9 @@
  * expiry, and isApiValid reports whether the unexpired entries are still under the limit. Both
  * tables are reloaded from ObjectStore under keys prefixed with expireMapKey and saved back after
  * each change, so counts survive restarts. The caller must configure both setters, then check
- * isApiValid before a call and record the call with addApiInMap.
+ * isApiValid before a call and record the call with addApiInMap. A recorded call counts for at
+ * most one window from now, even after the clock is set back, and a call without an expiry stops
+ * counting at the next check.
  */
 package com.config.util;
 
@@ -24,6 +26,7 @@
     private final Hashtable<Long, String> timeApiMap;
     /**
      * Both settings default to 0, which makes isApiValid false until setExpireApiCount is called.
+     * While expireTimeSeconds is 0, stored expiries are never pulled back to the window.
      */
     private int expireApiCount = 0;
     private int expireTimeSeconds = 0;
@@ -48,23 +51,33 @@
 
     }
 
+    private long getExpireTimeMillis() {
+        return expireTimeSeconds * 1000L;
+    }
+
     /**
-     * Removes entries whose expiry has passed from both tables through the iterator, which avoids
-     * ConcurrentModificationException. It saves even when nothing was removed.
+     * Walks the call table through its iterator, which avoids ConcurrentModificationException, and
+     * removes every call whose expiry has passed or is missing from both tables. An expiry further
+     * ahead than one window, as after the clock was set back or the window shortened, is pulled
+     * back to one window from now. Expiries left without a call are dropped. It saves even when
+     * nothing was changed.
      */
     private void clearMap() {
         try {
             long currentTime = System.currentTimeMillis();
-            Iterator<Long> iterator = expireTimeMap.keySet().iterator();
+            long expireTimeMillis = getExpireTimeMillis();
+            Iterator<Long> iterator = timeApiMap.keySet().iterator();
             while (iterator.hasNext()) {
                 Long key = iterator.next();
-                if (expireTimeMap.get(key) != null && expireTimeMap.get(key) < currentTime) {
+                Long expireTime = expireTimeMap.get(key);
+                if (expireTime == null || expireTime < currentTime) {
                     iterator.remove();
-                    if (timeApiMap.get(key) != null) {
-                        timeApiMap.remove(key);
-                    }
+                    expireTimeMap.remove(key);
+                } else if (expireTimeMillis > 0 && expireTime - currentTime > expireTimeMillis) {
+                    expireTimeMap.put(key, currentTime + expireTimeMillis);
                 }
             }
+            expireTimeMap.keySet().retainAll(timeApiMap.keySet());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +95,14 @@
 
     public void addApiInMap(final String apiUrl) {
         clearMap();
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long currentTimeMillis = now;
         // Calls within one millisecond each keep an entry of their own.
         while (timeApiMap.containsKey(currentTimeMillis)) currentTimeMillis++;
         timeApiMap.put(currentTimeMillis, apiUrl);
-        // The product is computed in int, so expireTimeSeconds must stay at or below 2147483.
-        // Example: at a time T and 60 s, the entry expires at T + 60000.
-        expireTimeMap.put(currentTimeMillis, currentTimeMillis + (expireTimeSeconds * 1000));
+        // The expiry counts from the real call time, not the shifted key, so it never lies more
+        // than one window ahead. Example: at a time T and 60 s, the entry expires at T + 60000.
+        expireTimeMap.put(currentTimeMillis, now + getExpireTimeMillis());
         saveData();
     }
 
@@ -106,6 +120,9 @@
         return this;
     }
 
+    /**
+     * Calls already recorded count for at most the new window from the next check on.
+     */
     public ExpireMap setExpireTimeSeconds(final int expireTimeSeconds) {
         this.expireTimeSeconds = expireTimeSeconds;
         return this;
